When the appointment list cannot be set up on resume, or the cancel dialog cannot be prepared, the failure comes late and mostly without saying what was missing. By then a load may have started, or the fragment's cancel dialog reference may point at a dialog nobody sees. These failures should name the missing piece and leave no such half-finished state. Exception types should stay the same.

On resume, the fragment creates the presenter if there is none, calls `presenter.start()`, and only then runs `Objects.requireNonNull(context)`. That check is described as failing fast, but it guards only the colour lookups below it. If the context is missing, a load has already been started for a screen that is about to fail, and the exception carries no message. A missing `swipeRefreshLayout` is similar: it fails at `setColorSchemeColors`, again after the start call.

The cancel dialog has the same weakness in another form. `cancelDialog` is assigned straight from `dialogBuilder.create()`, and the record is first read on the following statement, for the text with the patient and hospital. If that read fails, or the window check after it does, the field already holds a dialog that has never been shown. That matters because the close button's listener and a callback dispatcher both dismiss whatever `cancelDialog` refers to. If an earlier dialog is still open and the exception is caught further up, its close button would act on the wrong object. Whether any caller does catch it still has to be checked; if none does, the clearer message is the main gain.

I move the resume checks ahead of the presenter and give each one a message. In the dialog I check the record just before creating it, keep the new dialog in a local variable while the text and background are set, and assign the field only once both have succeeded. Returning quietly instead would be a smaller crash risk, but it would leave a blank screen or a dead tap with no explanation, and would hide a wiring mistake. Skipping the background when there is no window makes little sense either, since a dialog without a window cannot be shown. All of these cases therefore still throw `NullPointerException`, as they do now.

Take a resume with a null `context`. Today the presenter is started and then a `NullPointerException` with a null message is thrown; afterwards the message is "Appointment list resumed without a context" and `presenter.start()` is never reached. Take `showCancelDialog(null)` on an attached fragment. Today `cancelDialog` is replaced and the call to `content.getHO_TEN()` fails; afterwards the message is "Cancel dialog opened without an appointment record" and `cancelDialog` keeps its earlier value, whether null or an open dialog.

With a real context, layout and record, the same calls run on the same values, and the field is set before the button listener that follows is constructed, so that listener finds it as it does today. A test should pin down that a resume without a context or without the refresh layout starts no load, that each message names the missing piece, and that a null record leaves `cancelDialog` untouched. It should also confirm that a valid record still ends with the field holding the newly created dialog.

@@ -47,15 +47,18 @@
     public final void onResume() {
         super.onResume();
         //START UI CALLBACKS
+        // Fails fast with a NullPointerException that names the missing piece. Both checks run
+        // before the presenter is started, so no load is left running for a screen that could not
+        // be set up.
+        Objects.requireNonNull(context, "Appointment list resumed without a context");
+        Objects.requireNonNull(swipeRefreshLayout, "Appointment list resumed without its swipeRefreshLayout");
+
         if (presenter == null){
             presenter = new AppointmentPresenter(this);
         }
         // Each resume reloads the list, so returning to the screen always refreshes data.
         presenter.start();
 
-        // Fails fast with a NullPointerException if the fragment has no context yet, before the
-        // colors below are resolved from it.
-        Objects.requireNonNull(context);
         swipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(context, R.color.colorPrimary),
                 ContextCompat.getColor(context, R.color.colorAccent),
@@ -102,15 +105,21 @@
         TextView tvThongBaoHuy = dialogView.findViewById(R.id.tvThongBaoHuy);
         dialogBuilder.setView(dialogView);
 
-        // The dialog must be created before getWindow is called, because requireNonNull throws if
-        // no window exists yet.
-        cancelDialog = dialogBuilder.create();
+        // The text and the cancel request both come from the record, so there is nothing to show
+        // without one.
+        Objects.requireNonNull(content, "Cancel dialog opened without an appointment record");
+
+        // Held locally until its text and window are ready, so a failure on the way leaves
+        // cancelDialog as it was instead of pointing at a dialog that was never shown.
+        AlertDialog newDialog = dialogBuilder.create();
 
         tvThongBaoHuy.setText(getString(R.string.bandang_huylichkham_cho, content.getHO_TEN(), content.getTEN_BENHVIEN()));
 
         // A transparent window background lets the layout's own background define the dialog's
         // visible shape.
-        Objects.requireNonNull(cancelDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Objects.requireNonNull(newDialog.getWindow(), "Cancel dialog was created without a window")
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cancelDialog = newDialog;
 
         // The listener receives the reason field, the button and the record, and the cancel
         // request is built from these.
